For one UPS alarm, the OS message, pager, popup and broadcast go out one after another, and the shutdown handler is called only when all of them have returned. A pager call that hangs or throws therefore stops the later notices and the shutdown itself, and every following alarm queues behind it. Protecting the host matters more than any notice. Each of these channels should work independently of the others. The handler should still normally come after them, but must be called at the latest about 30 seconds after the alarm starts notifying, whatever the notices do.

The weak point is OtherTask. Its run method calls sendMessage, sendPager, popupWarn and broadcastMsg in a row and only then looks at the shutdown field and calls processShutdown. There is no try around any of them, so the handler depends on four unrelated calls all returning normally. For a class whose most important effect is to get a machine shut down before the UPS gives out, that is the wrong dependency.

The second half of the problem is the pool. OtherTask objects from every Warning go to otherPool, which is static and built as new LevelPool(1). The header comment calls these single-size pools, so I take it that one task runs at a time. A notice that hangs then holds up not only its own alarm but each later alarm too, including the shutdown handlers those alarms carry.

Take an alarm with epid 5 and a handler, where sendPager throws a runtime exception. Under the present lines the OS message has gone out, the exception leaves run, and popupWarn, broadcastMsg and processShutdown are never reached. Under the new lines the pager task fails by itself, the popup and the broadcast are separate tasks, and the handler is called as soon as the other three have finished, since the failed one is counted as finished too.

Now take a pager call that hangs for ten minutes, with a second alarm arriving one minute after the first. At present the first handler waits the full ten minutes and the second alarm has not even sent its OS message by then. With the new lines the first handler is called about 30 seconds after its alarm begins notifying. The second alarm sends its message, popup and broadcast at once, its pager task stays queued, and its own handler is called roughly 30 seconds after that alarm starts, provided the first handler has returned.

The smallest remedy would be a try/finally around the four calls with processShutdown in the finally. That cures the exception case for the handler, but not for the popup and broadcast, and it does nothing about a call that hangs. Catching around each call separately has the same gap. A hang can only be survived if the handler runs on a thread that no notice occupies, so the handler needs a pool of its own.

The opposite extreme is to submit the handler at once and not wait for anything. I reject that because the present order has a purpose: people should be told before a machine goes down, and a handler that wins the race could cut off the very broadcast announcing it. So the handler keeps coming last in the ordinary case, and the wait merely gets an upper bound.

Email and SMS already show the pattern to follow: one pool and one task per channel. I extend it to the OS message, pager, popup and broadcast, each with a pool of size one, so alarms within a channel still go through one at a time. The comment in the static block already says that each channel gets its own pool, and with this it becomes true. The handler does not wait for email or SMS today, and I leave it that way.

For the wait I use a CountDownLatch created per call, starting at four. Each notice task counts down in a finally block, so a failure ends the wait for that channel just as success does, while the exception still travels to the pool as it does now. Keeping the latch local to the call, and not in a field, also means that running the same Warning twice cannot mix up two counts.

The limit has to be measured from the moment the alarm starts notifying, not from when the waiting task gets its turn. With a single-size shutdown pool, a per-turn wait would add up: a third alarm could sit through 30 seconds for each one before it. ShutdownTask therefore fixes its deadline in a field initialiser when it is constructed, and await only receives what remains. If that is zero or negative, await returns immediately. I use System.nanoTime so that a clock correction cannot stretch the wait.

The shutdown task is submitted before the four notices. I do not want to assume that LevelPool.submit always returns quickly when a channel is backed up, and this order keeps a clogged pager pool from delaying the handler. Submitting it early is harmless, because the task starts by waiting on the latch. When there is no handler nothing goes to that pool, which keeps the present null check in effect.

Thirty seconds is a judgement. The broadcast call and the popup are probably short, and paging is the likely slow one. A shorter limit would cut off notices that are merely slow, while a much longer one eats into battery time. It stands as one named constant, so adjusting it is a one-line matter. An interrupt during the wait must not lose the shutdown either, so processShutdown sits in the finally of that try.

Some effects will be noticeable. The four notices can now overlap or arrive in a different order, and the handler can run while a slow notice is still in progress. A handler that takes long no longer blocks other alarms' notices, though handlers still follow one another. The object passed to the handler is the same Warning as before; ShutdownDell, for one, reads the epid and device IP from it, and both are set before run.

What I still have to check is whether the methods behind util.tool tolerate these calls from several threads at once. Email and SMS already call into it from separate pools alongside OtherTask, so it is probably fine, but the four notices have so far never overlapped with each other. Several more pools also probably mean a few more idle threads, which seems a fair price.

Tests should use a Shutdown handler that records its call. One should make a notice throw and check that the handler is still called once and the remaining notices happen. One should block a notice and check that the handler arrives near the limit and not before. One should let all four finish normally and check that the handler comes after them, and another should start a second alarm while the first is blocked and check that its handler does not wait for the blocked notice to return.

@@ -3,8 +3,9 @@
  * it with an epid, a resource key and an optional Shutdown handler, then calls setDeviceIndex to
  * copy device data from RmiDevice and RmiTool and setEvId for the log entry, before running it.
  * run builds localized messages, writes the event log, and unless the epid is a load-segment event
- * submits email, SMS and other tasks to three static single-size pools. The other task sends the
- * OS message, pager, popup and broadcast, then calls the Shutdown handler last.
+ * submits email, SMS, OS message, pager, popup and broadcast tasks, each to its own static
+ * single-size pool. A Shutdown handler is called from a further pool, once the last four have
+ * ended or SHUTDOWN_WAIT has passed.
  */
 package monitor1.snmpm.event;
 
@@ -19,6 +20,9 @@
 import brasanex.tool.LevelPool;
 
 import privozo.sutil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个报警事件将触发各种报警动作.
@@ -35,7 +39,8 @@
     private int deviceIndex;
     private String deviceIp;
     /**
-     * Only called from OtherTask after all other notices, so the handler sees a fully built
+     * Only called from ShutdownTask, submitted after run has built the messages, so the handler
+     * sees a fully built
      * Warning.
      */
     private Shutdown shutdown; //如果没有这个实例,将为null.
@@ -56,7 +61,21 @@
     private static LevelPool smsPool;
     private static LevelPool emailPool;
 
-    private static LevelPool otherPool;
+    private static LevelPool messagePool;
+    private static LevelPool pagerPool;
+    private static LevelPool popupPool;
+    private static LevelPool broadcastPool;
+
+    /**
+     * Used for Shutdown handlers only, so that no notice can occupy its thread.
+     */
+    private static LevelPool shutdownPool;
+
+    /**
+     * Longest time in milliseconds that a Shutdown handler is held back for the notices of its
+     * own alarm.
+     */
+    private static final long SHUTDOWN_WAIT = 30000;
 
 
     /**
@@ -152,7 +171,7 @@
        }else{
            emailPool.submit( new EmailTask() );
            smsPool.submit( new SmsTask() );
-           otherPool.submit( new OtherTask() );
+           submitNotices();
        }
       
     }
@@ -186,19 +205,84 @@
     }
 
     /**
-     * Runs the remaining channels in sequence on otherPool, so a Shutdown handler is reached only
-     * after the pager, popup and broadcast calls return.
-     */
-    private class OtherTask implements Runnable{
+     * Submits the notices a Shutdown handler waits for, each to the pool of its channel, and the
+     * handler itself if there is one.
+     */
+    private void submitNotices(){
+
+        // One count for each of the four notices below.
+        CountDownLatch pending = new CountDownLatch( 4 );
+
+        // Submitted first, so that a backed up channel cannot delay it; it waits by itself.
+        if( shutdown != null ){
+            shutdownPool.submit( new ShutdownTask( pending ) );
+        }
+
+        messagePool.submit( new NoticeTask( pending ){
+            void sendNotice(){
+                util.tool.sendMessage( Monitor1.osName , allMes , epId);
+            }
+        } );
+        pagerPool.submit( new NoticeTask( pending ){
+            void sendNotice(){
+                sendPager();
+            }
+        } );
+        popupPool.submit( new NoticeTask( pending ){
+            void sendNotice(){
+                popupWarn();
+            }
+        } );
+        broadcastPool.submit( new NoticeTask( pending ){
+            void sendNotice(){
+                broadcastMsg();
+            }
+        } );
+    }
+
+    /**
+     * One notice of this alarm; it counts as ended whether it succeeds or throws.
+     */
+    private abstract class NoticeTask implements Runnable{
+
+        private CountDownLatch pending;
+
+        NoticeTask( CountDownLatch pending ){
+            this.pending = pending;
+        }
+
+        abstract void sendNotice();
 
         public void run(){
-
-            util.tool.sendMessage( Monitor1.osName , allMes , epId);
-            sendPager();
-            popupWarn();
-            broadcastMsg();
-
-            if( shutdown != null ){
+            try{
+                sendNotice();
+            }finally{
+                pending.countDown();
+            }
+        }
+    }
+
+    /**
+     * Calls the Shutdown handler when all notices have ended, or at the deadline if some have not.
+     * The deadline is fixed at creation, so time spent queued in shutdownPool counts as well.
+     */
+    private class ShutdownTask implements Runnable{
+
+        private CountDownLatch pending;
+        private long deadline = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos( SHUTDOWN_WAIT );
+
+        ShutdownTask( CountDownLatch pending ){
+            this.pending = pending;
+        }
+
+        public void run(){
+
+            try{
+                pending.await( deadline - System.nanoTime() , TimeUnit.NANOSECONDS );
+            }catch( InterruptedException e ){
+                // An interrupt only ends the wait early, the handler is still called.
+            }finally{
                 shutdown.processShutdown( Warning.this );
             }           
         }
@@ -274,7 +358,12 @@
         smsPool = new LevelPool(1);
         emailPool = new LevelPool(1);
 
-        otherPool = new LevelPool(1);
+        messagePool = new LevelPool(1);
+        pagerPool = new LevelPool(1);
+        popupPool = new LevelPool(1);
+        broadcastPool = new LevelPool(1);
+
+        shutdownPool = new LevelPool(1);
     }
 
 
